When a poll changes a game's event categories, the tabs can end up wrong. A list of the same length whose first category is unchanged is ignored, so replaced or reordered categories never appear. A longer list that also reorders the existing tabs can produce duplicate tabs. Any rebuild throws the viewer back to the first tab, and a category inserted before the current tab leaves the recorded selection pointing at the wrong one.

The tabs should always match the latest categories in order, and the viewer should stay on the category they are watching while it is still offered.

The tab row has to mirror whatever categories the latest poll returns, and each tab is paired with a pager page keyed by its `eventType`. Three decisions are involved: whether the data changed at all, whether it can be merged into the existing tabs, and which tab is selected afterwards. Each of them goes wrong for some inputs today, so I want to treat them as one problem.

The first weakness is in `isTabDataChanged`. Once tabs exist, it compares the sizes and then only the `eventType` at index 0. With held types [5,7] and a new list [5,8], the sizes are both 2 and the first types are both 5, so it returns false. `handleTabData` then skips the whole update, and the viewer keeps a tab for 7 that the server no longer offers and never gets one for 8.

The second weakness is in `needAddTabData`. It asks whether the new list is longer and contains every held type, but it ignores order. The walk in `handleAddTabData` only works if the held types appear in the new list in the same relative order, because it inserts wherever the held type at an index differs from the new one.

A concrete case shows the damage. Take held types [5,7] and a new list [7,5,6]. `containsAll` returns true, so the merge runs. At index 0 the held 5 differs from 7, so 7 is inserted, giving [7,5,7]. Index 1 matches. At index 2 the held 7 differs from 6, so 6 is inserted, giving [7,5,6,7]. That is four tabs for three categories, with two pages sharing the key 7.

The third weakness is the selection. `initNavData` sets `lastTabIndex` to 0 and marks only the first model as selected, so every rebuild moves the viewer to the first category even if the one they were watching is still in the list. This matters more once `isTabDataChanged` is accurate, because lists that were silently ignored will now lead to a rebuild. Fixing the comparison alone would trade stale tabs for surprise jumps.

The in-place path has a related fault. `insertTabData` adds a model at index `i` but never moves `lastTabIndex`. With held types [5,7], 7 selected and `lastTabIndex` at 1, a new list [5,6,7] puts 6 at index 1. The model for 7 still carries the selected flag at index 2, while `lastTabIndex` still says 1, which is now 6. The flag and the index disagree until something else realigns them.

For the comparison, I read the held types into a list through a small helper and compare it with the mapped types of the new list. List equality covers length, content and order at once. The checks for no held tabs and for a null list stay in front and still return true. For [5,7] against [5,8] the result is now true, while [5,7] against [5,7] still gives false, so an unchanged poll does not disturb the tabs.

For the merge decision, I replace `containsAll` with an ordered walk that advances through the held types each time the next one turns up in the new list. It returns true only if all of them are matched, and the check that the new list must be longer stays. This is the same left-to-right matching that `handleAddTabData` performs, so the two cannot disagree. [5,7] against [5,6,7] still merges, while [5,7] against [7,5,6] matches only 5 and falls through to a rebuild, which gives exactly [7,5,6].

I considered making the merge handle removals and moves as well, so that nothing would ever be rebuilt. That would need remove and move operations on the pager adapter, and I would have to check whether it offers them. The rebuild path already handles arbitrary lists, so the smaller step is to use it for every change that is not a pure insertion and make it keep the viewer's place.

To keep the place on a rebuild, `initNavData` has to look up the selected `eventType` before it clears `navTabModelList`, because afterwards there is nothing to look it up in. It then finds that type in the new list and uses its index for both `lastTabIndex` and the selected flag. For [5,7] with 7 selected and a new list [7,5,6], `lastTabIndex` becomes 0. For [5,7,9] with 9 selected and [5,9], it becomes 1, where today it would be 0. If the type is gone, or no tabs were held, the index is 0, just as it is now.

The pager has to open on that same index. `initFeedFragmentData` already assigns `lastTabIndex` to the pager, but the assignment goes through `currentItem`, which animates. Now that the index can be greater than 0, I use `setCurrentItem` with smooth scrolling off, so that a rebuild doesn't visibly slide through pages. The tab row also gets a `scrollToPosition`, since a fresh adapter starts at the left edge and could leave the selected tab out of view.

For an insertion, `insertTabData` raises `lastTabIndex` by one when `i` is at or before it, and does so before the page goes into the pager adapter. In the [5,6,7] example it moves from 1 to 2, which is where the selected 7 now sits. After the walk, `handleAddTabData` compares the pager's `currentItem` with `lastTabIndex` and moves the pager only if they differ. A plain append therefore leaves the pager alone, even if a swipe is settling. Doing this once at the end also avoids moving the pager for each of several insertions.

The page callback probably fires when the pager is moved this way. Because `lastTabIndex` and the selected flag are already correct by then, it should find nothing to switch, but that still has to be checked on a device. A rebuilt page is also a new `LiveAIFeedFragment`, so the viewer keeps the category but not necessarily the scroll position inside it. A server that reordered its list on every poll would cause a rebuild each time, which is the price of showing the current order.

Category names stay outside the comparison: a list with the same types in the same order counts as unchanged even if a name differs, as it does today. An empty successful list with tabs held still differs from the held types, so it still goes to the rebuild and leaves no tabs. The comment on `lastTabIndex` says it is reset to 0 on every rebuild, and the comments on the comparison and on the pager's opening page describe the old rules, so all of them need rewording.

Tests should pin the resulting type order and the selected index together. The useful cases are [5,7] to [5,8], [5,7] to [7,5,6] without duplicates, [5,7] to [5,6,7] with 7 selected, and [5,7] to [4,5,6,7] with 7 selected, where two insertions move the index from 1 to 3. A removed selection should land on index 0. An identical list should leave the existing tab adapter in place, which shows that ordinary polls don't trigger rebuilds.

@@ -78,7 +78,8 @@
     private var liveAITabPollModel: LiveAITabPollModel? = null
     /**
      * Index of the selected tab, shared by navTabModelList and the pager, so both must hold the
-     * same order; reset to 0 on every rebuild.
+     * same order; when categories change it follows the selected eventType to its new place, and
+     * it falls back to 0 when that type is gone.
      */
     private var lastTabIndex = 0
     /**
@@ -675,16 +676,14 @@
                     return@post
                 }
                 if (retCode == 0 && dataList != null && isTabDataChanged(dataList)) {
-                    // No tabs yet means a full build; a longer list that keeps every old type is
-                    // merged in place; any other change rebuilds tabs and pager.
-                    if (needInitTabData()) {
+                    // A longer list that keeps every old type in its old order is merged in place;
+                    // a first build and any other change (removed, replaced or reordered types)
+                    // build tabs and pager anew, staying on the selected type if it is still there.
+                    if (needInitTabData() || !needAddTabData(dataList)) {
                         initNavData(dataList)
                         initFeedFragmentData(dataList)
-                    } else if (needAddTabData(dataList)) {
+                    } else {
                         handleAddTabData(dataList)
-                    } else {
-                        initNavData(dataList)
-                        initFeedFragmentData(dataList)
                     }
                 }
                 // Also runs when the data is unchanged or the call failed, so the tab and empty
@@ -730,24 +729,44 @@
     }
 
     /**
-     * True only when the new list is longer and holds every old eventType; for example old [5,7]
-     * and new [5,6,7] gives true, while old [5,7] and new [5,6] gives false.
+     * The eventType of every held tab, in tab order.
+     */
+    private fun getTabEventTypes(): List<Int> {
+        return navTabModelList.map { (it.mOriginData as EventCategory).eventType }
+    }
+
+    /**
+     * The eventType of the tab at lastTabIndex, or null when no tabs are held.
+     */
+    private fun getSelectedEventType(): Int? {
+        return getTabEventTypes().getOrNull(lastTabIndex)
+    }
+
+    /**
+     * Index of the given eventType in the new list; 0 when the type is null or no longer listed.
+     */
+    private fun findTabIndex(newEvent: ArrayList<EventCategory>, eventType: Int?): Int {
+        val index = newEvent.indexOfFirst { it.eventType == eventType }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * True only when the new list is longer and holds every old eventType in the old order; for
+     * example old [5,7] and new [5,6,7] gives true, while new [5,6] or new [7,5,6] gives false.
      */
     private fun needAddTabData(newEvent: ArrayList<EventCategory>): Boolean {
-        val oldSize = navTabModelList.size
-        val newSize = newEvent.size
-        if (oldSize >= newSize) {
+        val oldEvent = getTabEventTypes()
+        if (oldEvent.size >= newEvent.size) {
             return false
         }
-        val oldEvent = ArrayList<Int>()
-        val newEventList = ArrayList<Int>()
-        for (i in navTabModelList.indices) {
-            oldEvent.add((navTabModelList[i].mOriginData as EventCategory).eventType)
-        }
-        for (j in newEvent.indices) {
-            newEventList.add(newEvent[j].eventType)
-        }
-        return newEventList.containsAll(oldEvent)
+        // Matches from left to right, the same way handleAddTabData walks the new list.
+        var matched = 0
+        for (category in newEvent) {
+            if (matched < oldEvent.size && oldEvent[matched] == category.eventType) {
+                matched++
+            }
+        }
+        return matched == oldEvent.size
     }
 
     private fun needInitTabData(): Boolean {
@@ -772,16 +791,25 @@
                 addTabData(newDates)
             }
         }
+        // Insertions before the selected tab have moved lastTabIndex, so the pager follows it
+        // without animation; after a plain append both already agree.
+        if (viewPager?.currentItem != lastTabIndex) {
+            viewPager?.setCurrentItem(lastTabIndex, false)
+        }
     }
 
     /**
      * Keeps models, list builder and pager in the same order by inserting at the same index in all
-     * three; the new tab is not selected.
+     * three; the new tab is not selected, and lastTabIndex moves along with the selected one.
      */
     private fun insertTabData(i: Int, newDate: ArrayList<EventCategory>?) {
         val eventCategory = newDate!![i]
         val model = LiveAINavTabModel(eventCategory, false, pid)
         navTabModelList.add(i, model)
+        // For example held [5,7] with 7 selected: inserting 6 at index 1 moves 7 to index 2.
+        if (i <= lastTabIndex) {
+            lastTabIndex++
+        }
         simpleDataBuilder?.addItem(i, model)
         handleShowNavTab()
 
@@ -818,13 +846,13 @@
 
     // nav模块真实增加条目
     private fun initNavData(dataList: ArrayList<EventCategory>?) {
-        // Clearing the index and list first makes this a full rebuild; only the first category
-        // starts out selected.
-        lastTabIndex = 0
+        // The selected type must be read before the list is cleared. It stays selected at its new
+        // index; the first category is selected when that type is gone or no tabs were held.
+        lastTabIndex = findTabIndex(dataList!!, getSelectedEventType())
         navTabModelList.clear()
-        for (i in dataList!!.indices) {
+        for (i in dataList.indices) {
             val eventCategory = dataList[i]
-            val model = LiveAINavTabModel(eventCategory, i == 0, pid)
+            val model = LiveAINavTabModel(eventCategory, i == lastTabIndex, pid)
             navTabModelList.add(model)
         }
         simpleDataBuilder = SectionedItemList()
@@ -835,6 +863,8 @@
         navTab?.adapter = simpleAdapter
         handleShowNavTab()
         simpleAdapter!!.notifyDataSetChanged()
+        // A fresh adapter starts at the left edge, so the selected tab is brought into view.
+        navTab?.scrollToPosition(lastTabIndex)
         simpleAdapter!!.setOnItemListener(object : SimpleAdapter.OnItemListener() {
             override fun onClick(holder: RecyclerView.ViewHolder?, position: Int, id: Int) {
                 super.onClick(holder, position, id)
@@ -901,8 +931,9 @@
             liveAIFeedFragment.arguments = getBundle(eventCategory)
             pagerAdapter?.addFragment(eventCategory.eventType.toLong(), liveAIFeedFragment, "")
         }
-        // initNavData has just reset lastTabIndex, so the pager opens on the first page.
-        viewPager?.currentItem = lastTabIndex
+        // initNavData has just set lastTabIndex to the selected category, so the pager opens on
+        // that page directly, without sliding through the ones before it.
+        viewPager?.setCurrentItem(lastTabIndex, false)
     }
 
     /**
@@ -932,24 +963,16 @@
     }
 
     /**
-     * Reports a change only when no tabs are held, the list is null, the size differs, or the
-     * first eventType differs; for example held [5,7] and new [5,8] counts as unchanged.
+     * Reports a change when no tabs are held, the list is null, or the eventTypes differ in
+     * number, value or order; for example held [5,7] and new [5,8] or [7,5] counts as changed.
+     * Names are not compared.
      */
     private fun isTabDataChanged(dataList: ArrayList<EventCategory>?): Boolean {
         if (navTabModelList.isEmpty()) {
             return true
         }
         if (dataList == null) return true
-        if (navTabModelList.size != dataList.size) {
-            return true
-        }
-
-        if (0 < dataList.size) {
-            if ((navTabModelList[0].mOriginData as EventCategory).eventType != dataList[0].eventType) {
-                return true
-            }
-        }
-        return false
+        return getTabEventTypes() != dataList.map { it.eventType }
     }
 
     /**
